All of QueryTest's manual checks run inside one test method against one shared index. If the first highlight assertion fails, the highlighter check and the delete check never run. The delete check also relies on the searches that ran before it. A `highlighter.html` left in the working directory by an interrupted run could satisfy a highlight assertion without any check writing it. Each check should run against its own fresh three-document index and fail on its own. The delete check should also show that the surviving documents can still be found and highlighted afterwards.

Today `checksWriteHighlightedHitsAndDeleteByFileNameTerm` does everything in sequence. It creates an `index` folder under the temporary folder and saves three documents through `IndexDao`: oraclee.txt, fenqu.txt and notes.txt. It closes the writer, sets the `index.dir` system property and builds one `QueryTest`. It then calls `testSearchDao`, `testQueryResultHighLighter` and `testDeleteIndex` on that instance. After the first two calls it checks for a highlight span in `highlighter.html`. After the third it opens a reader and expects two documents and no hit for the `fileName` term "oracle".

The weakness is coupling. A failed `assertTrue` right after `testSearchDao` ends the method, so a broken searcher hides whatever is true of the highlighter and of deletion. The delete assertions also run against an index that two other checks have already used through the same `QueryTest` instance. That is not the state a maintainer running the delete check alone would see. For example, if the "动态分区" span assertion fails today, the run reports one failure and says nothing about whether oraclee.txt gets deleted.

I will split the method into three tests, one per check. The index building moves into a private `buildIndex()` that returns the index folder. It still sets `index.dir` only after `indexDao.close()`, and each test creates its `QueryTest` after calling it. The `TemporaryFolder` rule gives every test method a fresh root, so `tmp.newFolder("index")` does not clash between tests. Each test gets the same three documents, and the delete test can still hand the returned folder to `FSDirectory.open`. The existing comment about when the property is set stays, reworded to say "before any QueryTest is created".

I could instead keep one method and wrap each check in its own try block that collects failures. That is more code, it still shares one index, and it fights JUnit rather than using it. Separate `@Test` methods with the existing `@After` cleanup are the natural fit. `@After` already deletes the html and clears `index.dir` after every method, so the property cannot leak between the new tests either.

The stale-file problem is real. `html` is a relative path in the working directory, and only the method after each test deletes it. A JVM killed mid-run leaves the file in place. The next run's highlight assertion could then pass even if the check under test wrote nothing. I will add a `@Before` method that deletes the file before each test, and update the field comment to say that the methods before and after each test delete it. In the two highlight tests I will also assert `html.exists()` before reading. A missing file then fails as a plain assertion rather than as a `FileNotFoundException` from `Scanner`.

The delete test keeps both existing checks unchanged: `numDocs` must equal 2, and a `TermQuery` on `fileName`/"oracle" must return 0 total hits. I will sharpen it with one more check. After closing the reader, it deletes the html file and runs `testSearchDao` on a new `QueryTest`. It then expects the "动态分区" highlight span again. This shows the delete removed only the oraclee.txt document and left the fenqu.txt document searchable through the same path users take. I use a new instance rather than reusing the one that ran the delete, because it probably opens its searcher when created. A fresh one sees the index as it stands after deletion. Deleting the html first means the assertion reads a file written by this search, not one `testDeleteIndex` might have written.

Now the example inputs. Under the present lines, with the three documents saved, a passing run makes one test method that asserts two highlight spans, then 2 documents, then 0 hits. Under the new lines, the same documents give three test methods. The first asserts the span pair `<span class="highlight">动态</span><span class="highlight">分区</span>`. The second asserts `<span class="highlight">Darnell</span> wrote it`. The third asserts 2 documents, 0 hits for "oracle", and the 动态/分区 span pair once more after the delete. Suppose the searcher is broken. Today that gives one failure. With the split it gives failures in the search test and in the last step of the delete test. The highlighter test and the delete test's count checks still run, and they pass or fail independently.

Two edge cases need care. Test order is not fixed in JUnit 4, so no test may depend on another. Each builds its own index and clears the html before starting, which covers that. The second is the comment on the stemmed file name: "oraclee" becomes the token "oracle". That matters only to the delete test, but it belongs with the document it explains, so it stays inside `buildIndex()` next to the save of oraclee.txt.

The only new import is `org.junit.Before`. Everything else the tests call is already imported or already called in this file the same way: `IndexDao`, `FileParser.file2Doucment`, `IndexDaoTest.write`, the reader and the searcher. The old combined method name goes away. Nothing else in the program is expected to refer to a test method, and every assertion it made survives in one of the new methods.

@@ -19,6 +19,7 @@
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,10 +33,16 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * The path is relative, so the file lands in the working directory, where the method after
-	 * each test deletes it.
+	 * The path is relative, so the file lands in the working directory, where the methods before
+	 * and after each test delete it.
 	 */
 	private File html = new File("highlighter.html");
+
+	@Before
+	public void deleteStaleHighlight() {
+		// A file left by an earlier, interrupted run would otherwise satisfy the checks below.
+		html.delete();
+	}
 
 	@After
 	public void deleteWhatTheyWrote() {
@@ -52,8 +59,10 @@
 		return text;
 	}
 
-	@Test
-	public void checksWriteHighlightedHitsAndDeleteByFileNameTerm() throws Exception {
+	/**
+	 * Builds the three-document index in this test's own folder and points index.dir at it.
+	 */
+	private File buildIndex() throws Exception {
 		File indexDir = tmp.newFolder("index");
 		IndexDao indexDao = new IndexDao(indexDir.getPath(), new SmartChineseAnalyzer(Version.LUCENE_33, true));
 		// the analyzer stems "oraclee" to the token "oracle", the term testDeleteIndex deletes by
@@ -61,20 +70,40 @@
 		indexDao.save(FileParser.file2Doucment(IndexDaoTest.write(tmp.newFile("fenqu.txt"), "数据库的动态分区").getPath()));
 		indexDao.save(FileParser.file2Doucment(IndexDaoTest.write(tmp.newFile("notes.txt"), "other notes").getPath()));
 		indexDao.close();
-		// This is set after the writer is closed and before QueryTest is created; as a system
+		// This is set after the writer is closed and before any QueryTest is created; as a system
 		// property it overrides index.dir from config.properties.
 		System.setProperty("index.dir", indexDir.getPath());
-		QueryTest queryTest = new QueryTest();
+		return indexDir;
+	}
 
-		queryTest.testSearchDao();
+	@Test
+	public void searchDaoWritesHighlightedPhrase() throws Exception {
+		buildIndex();
+		new QueryTest().testSearchDao();
+		assertTrue(html.exists());
 		assertTrue(highlighted().contains("<span class=\"highlight\">动态</span><span class=\"highlight\">分区</span>"));
-		queryTest.testQueryResultHighLighter();
+	}
+
+	@Test
+	public void queryResultHighLighterWritesHighlightedName() throws Exception {
+		buildIndex();
+		new QueryTest().testQueryResultHighLighter();
+		assertTrue(html.exists());
 		assertTrue(highlighted().contains("<span class=\"highlight\">Darnell</span> wrote it"));
-		queryTest.testDeleteIndex();
+	}
+
+	@Test
+	public void deleteIndexRemovesOnlyTheOracleeDocument() throws Exception {
+		File indexDir = buildIndex();
+		new QueryTest().testDeleteIndex();
 		IndexReader reader = IndexReader.open(FSDirectory.open(indexDir), true);
 		// The three documents minus the deleted oraclee.txt leave two.
 		assertEquals(2, reader.numDocs());
 		assertEquals(0, new IndexSearcher(reader).search(new TermQuery(new Term("fileName", "oracle")), 1).totalHits);
 		reader.close();
+		// fenqu.txt survives the delete, so a fresh QueryTest still finds and highlights it.
+		html.delete();
+		new QueryTest().testSearchDao();
+		assertTrue(highlighted().contains("<span class=\"highlight\">动态</span><span class=\"highlight\">分区</span>"));
 	}
 }
